The upload tests only ever send one recording per settings screen. Nothing checks that the upload service can take a second recording once the first has finished, or that a new upload still completes after the user cancelled one. These are the steps a user repeats most, and the cancel path in particular could leave the service or the panel stuck.

I want cases covering both sequences:
- upload a recording, then upload another from the same settings screen;
- cancel an upload, then upload a new recording.

In each case the new upload must complete, its file must arrive intact, and no stray file may be left behind.

Today every upload goes through `startUpload`. It sets the `upload.dir` property and writes a zero-filled recording. It logs in, opens settings, clicks `tv_upload` and checks that the album was requested. It then delivers the second recorded service start and builds the title screen directly. After that it confirms the data-network dialog, idles the main looper and hands the title screen's intent back to the kept settings controller. Because the method bundles logging in and opening settings with the upload itself, a test cannot use it to start a second upload on a settings screen it already has. That is why both upload tests stop after exactly one transfer.

That leaves the service's life after its first job untested. `mService` is created once per test in `setUp` and receives each start command through `deliverServiceStart`. If something in it, or in the upload singleton it drives, kept state from the previous transfer, nothing here would notice. Examples would be a flag still set after success, a cancelled task not cleared, or a progress value stuck at 100.

The cancel test does look at a later moment, but only by destroying settings and rebuilding it. It checks that the cancelled upload does not resume, not that a fresh one can start.

I split `startUpload` into two parts. The first part keeps the setup: the property, `loggedIn`, `openSettings`. The second part, a new `uploadAnother(settings, file, size, title)`, does everything from writing the recording through handing the title screen's intent back to settings. `startUpload` keeps its signature for the existing tests. It sets the property, logs in, opens settings and then calls the new method with the title "演示视频", which is what it typed before. The only reordering is that the recording is now written after settings is open rather than before. Nothing reads that file until the title screen submits it, so the existing tests see no difference.

The new method takes the title as a parameter so the second upload can be told apart on the title screen. I considered a second, fully separate helper that logs in again and opens settings again. That would not test the scenario at all: a rebuilt activity and another `openSettings` would record and deliver another service start. What matters is that the same settings screen and the same service take a second recording, just as a user would do it.

The trap in repeating an upload is the toast check. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. After the first upload the latest toast is already "上传成功". A second `awaitToast("上传成功")` would therefore return at once, before the second transfer even started, and the test would pass for the wrong reason.

So `uploadAnother` calls `ShadowToast.reset()` just before clicking the title screen's confirm action. That is the point after which the new upload's toasts can appear. `ShadowToast` is already imported, and reset only empties the recorded toasts, so `getTextOfLatestToast()` returns null until something new shows.

The reset has to come before the upload starts, not after `uploadAnother` returns. A small recording can finish on its background thread before control comes back, and resetting afterwards would throw away the very toast the test is waiting for.

For the existing success test the reset changes nothing: nothing before the title screen waits on a toast. For the existing cancel test it also changes nothing. "上传已取消" is shown by the cancel click, which comes after the reset.

Two small helpers keep the new cases readable and carry the same checks as before:
- `progress(settings)` reads the progress bar.
- `assertUploaded(server, file)` compares the source and its copy in the destination byte for byte.

The success test's final `assertArrayEquals` becomes a call to `assertUploaded`. That is the identical comparison on the identical files, so no check is loosened.

Because the recordings are zero-filled, two uploads of the same size could not be told apart by content. I give them different sizes. In the first new case the first recording is 200 * 1024 = 204800 bytes and the second 300 * 1024 = 307200 bytes. A mix-up of which file landed under which name would then fail the byte comparison.

The first new test uploads `arclive_3.mp4` and waits for "上传成功". It then checks that the panel is hidden and `tv_upload` is visible again, because that entry is how a user starts the next upload. Next it uploads `arclive_4.mp4` through `uploadAnother` on the same activity and waits for "上传成功" again. Finally it asserts:
- the bar is at 100 and the panel is hidden;
- the service eventually reports `isUploading()` false;
- both copies match their sources;
- the destination holds exactly two files.

I await the service flag rather than asserting it, because the toast may be posted slightly before the service clears its state.

The second new test reuses the slow-upload pattern of the cancel test:
- It sets `limitSpeed(128)` and starts a 1024 * 1024 byte upload of `arclive_5.mp4`.
- It waits for progress above 0, clicks `tv_cancel`, checks "上传已取消", and waits until the service stops and the destination is empty.
- It then sets the speed back to 0, so the limit meant for the cancel does not slow the next transfer, and uploads a 204800-byte `arclive_6.mp4` from the same screen.

It expects "上传成功", the bar at 100, an intact copy, and `server.list()` equal to exactly the new file's name. The last check pins down that the cancelled recording neither reappears nor leaves a partial file. The `finally` block still resets the speed limit, because the singleton outlives the test.

A side issue shows up once tests chain several steps. `upload.dir` is cleared by each upload test itself: the success test clears it only after its toast wait, and the cancel test clears it in `finally`. A failure earlier in the success test, or in a new test, would leak the property into the following test. I add `System.clearProperty("upload.dir")` to `tearDown` so every test ends clean whatever happens.

I keep the existing per-test clears. They do no harm, and leaving them avoids touching the existing tests' flow. The comment in `startUpload` that said each upload test clears the property afterwards is reworded to say that `tearDown` clears it.

The new tests rely on a few behaviours I infer rather than see:
- settings shows `tv_upload` again after a success or a cancel on the same screen;
- a later start command is accepted by the service that cancelled earlier.

The existing cancel test already asserts `tv_upload` visible on a rebuilt screen, so it is probably also true on the kept one. Either way these are exactly the behaviours the task wants pinned down.

I also extend the class comment with a sentence about successive uploads and the reset of recorded toasts between them. A reader of the header then knows why an upload helper clears toast state.

@@ -5,7 +5,10 @@
  * commands are delivered by hand from the recorded started-service intents. Screens move forward
  * by reading each next started intent; results and new intents go back to the kept settings
  * controller. Upload tests write a zero-filled recording, enter a title, confirm the data-network
- * question and watch the settings upload panel until the upload ends or is cancelled.
+ * question and watch the settings upload panel until the upload ends or is cancelled. Further
+ * recordings can be uploaded from the same settings screen once a previous upload has ended or
+ * been cancelled; recorded toasts are reset before each submission so an earlier upload's toast
+ * cannot answer the wait for a later one.
  */
 package com.talmerex.arclive.ui.activity;
 
@@ -113,6 +116,8 @@
             mSettings.pause().stop().destroy();
         }
         Screens.close(mLauncher);
+        // Upload tests set the destination directory; a failing test must not leak it into the next.
+        System.clearProperty("upload.dir");
     }
 
     /** What a login leaves stored. */
@@ -147,6 +152,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(SettingActivity settings) {
+        return ((ProgressBar) settings.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** The uploaded copy in the destination must match the recording byte for byte. */
+    private static void assertUploaded(File server, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(server, file.getName()).toPath()));
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -252,13 +266,22 @@
 
     /** Uploads a recording of the given size from settings through the album's title screen. */
     private SettingActivity startUpload(File server, File file, int size) throws Exception {
-        // The upload destination directory is passed through a system property, which each upload
-        // test clears afterwards.
+        // The upload destination directory is passed through a system property, which tearDown
+        // clears after every test.
         System.setProperty("upload.dir", server.getPath());
+        loggedIn();
+        SettingActivity settings = openSettings();
+        uploadAnother(settings, file, size, "演示视频");
+        return settings;
+    }
+
+    /**
+     * Writes a recording of the given size and uploads it under the given title from the settings
+     * screen that is already open, as a user does once the upload panel is gone again.
+     */
+    private void uploadAnother(SettingActivity settings, File file, int size, String name) throws Exception {
         // The recording is that many zero bytes; for example, 200 * 1024 gives 204800.
         Files.write(file.toPath(), new byte[size]);
-        loggedIn();
-        SettingActivity settings = openSettings();
         Screens.click(settings, R.id.tv_upload);
         assertEquals(VideoAlbumActivity.class.getName(), next(settings).getComponent().getClassName());
         // A second recorded service start, from after the album was requested, is delivered too.
@@ -269,7 +292,10 @@
         Intent titleIntent = new Intent(settings, VideoTitleActivity.class)
                 .putExtra(VideoTitleActivity.PATH, file.getPath()).putExtra(VideoTitleActivity.THUMBNAIL, file.getPath() + ".png");
         VideoTitleActivity title = Robolectric.buildActivity(VideoTitleActivity.class, titleIntent).setup().get();
-        ((EditText) title.findViewById(R.id.et_title)).setText("演示视频");
+        ((EditText) title.findViewById(R.id.et_title)).setText(name);
+        // Cleared before the upload can start, so only this upload's toasts answer the waits;
+        // resetting later could drop the toast of a small upload that has already finished.
+        ShadowToast.reset();
         title.getWindow().getDecorView().findViewById(R.id.tv_right_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm button posted, after which the title screen has started settings
@@ -278,7 +304,6 @@
         // Delivers that intent to the kept settings, which then shows the upload panel.
         mSettings.newIntent(next(title));
         assertTrue(Screens.visible(settings, R.id.upload_view));
-        return settings;
     }
 
     @Test
@@ -293,7 +318,29 @@
         assertEquals(100, ((ProgressBar) settings.findViewById(R.id.progress_bar)).getProgress());
         assertFalse(Screens.visible(settings, R.id.upload_view));
         // The uploaded copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(server, file.getName()).toPath()));
+        assertUploaded(server, file);
+    }
+
+    @Test
+    public void secondRecordingUploadsFromTheSameSettingsAfterTheFirstEnds() throws Exception {
+        File server = mFolder.newFolder("server");
+        File first = mFolder.newFile("arclive_3.mp4");
+        File second = mFolder.newFile("arclive_4.mp4");
+        SettingActivity settings = startUpload(server, first, 200 * 1024);
+        awaitToast("上传成功");
+        // Once the first upload ends, the upload entry is offered again instead of the panel.
+        assertFalse(Screens.visible(settings, R.id.upload_view));
+        assertTrue(Screens.visible(settings, R.id.tv_upload));
+
+        // A different size, so the zero-filled copies cannot be mistaken for each other.
+        uploadAnother(settings, second, 300 * 1024, "演示视频二");
+        awaitToast("上传成功");
+        assertEquals(100, progress(settings));
+        assertFalse(Screens.visible(settings, R.id.upload_view));
+        Screens.await(() -> !mService.isUploading());
+        assertUploaded(server, first);
+        assertUploaded(server, second);
+        assertEquals(2, server.list().length);
     }
 
     @Test
@@ -329,4 +376,35 @@
             System.clearProperty("upload.dir");
         }
     }
+
+    @Test
+    public void uploadAfterACancelledOneCompletesAndLeavesOnlyItsOwnFile() throws Exception {
+        File server = mFolder.newFolder("server");
+        File cancelled = mFolder.newFile("arclive_5.mp4");
+        File file = mFolder.newFile("arclive_6.mp4");
+        // Slowed as in the cancel test, so the cancel lands while data is still moving.
+        TalmeRexUpload.getInstance().limitSpeed(128);
+        try {
+            SettingActivity settings = startUpload(server, cancelled, 1024 * 1024);
+            Screens.await(() -> progress(settings) > 0);
+            Screens.click(settings, R.id.tv_cancel);
+            assertEquals("上传已取消", ShadowToast.getTextOfLatestToast());
+            Screens.await(() -> !mService.isUploading() && server.list().length == 0);
+            // The same screen offers the upload entry again after the cancel.
+            assertTrue(Screens.visible(settings, R.id.tv_upload));
+
+            // Full speed again, so the new upload is not held back by the limit meant for the cancel.
+            TalmeRexUpload.getInstance().limitSpeed(0);
+            uploadAnother(settings, file, 200 * 1024, "演示视频二");
+            awaitToast("上传成功");
+            assertEquals(100, progress(settings));
+            assertFalse(Screens.visible(settings, R.id.upload_view));
+            Screens.await(() -> !mService.isUploading());
+            assertUploaded(server, file);
+            // The cancelled recording neither comes back nor leaves a partial file.
+            assertArrayEquals(new String[] {file.getName()}, server.list());
+        } finally {
+            TalmeRexUpload.getInstance().limitSpeed(0);
+        }
+    }
 }
